NotificationUtils is harder to read than it needs to be. The notification manager lookup and its cast are written out twice. The timestamp fallback sits inline in the builder chain and depends on a local declared just above it. The foreground check nests four levels deep inside a null check on the process list. The class should read as a few short, flat steps, and the behaviour must stay exactly the same: the same notification time, the same single id, the same clearing of the tray, and the same foreground answer for every process list, including a null one.

Today showNotificationMessage and clearNotifications each fetch the NotificationManager the same way. Each calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result, and each needs a two-line local for it. The only difference is what happens next: one calls notify with NOTIFICATION_ID, the other calls cancelAll. That repetition is the plainest duplication in the class. A small private static lookup taking a Context removes it, and it suits both callers because clearNotifications is static and has only its parameter.

The timestamp handling is awkward in a different way. The local when is computed from Util.getCurrentDateTimeStampInMIllis and only used once, inside setWhen, as when > 0 ? when : System.currentTimeMillis(). The explanatory comment sits above the local rather than near the choice it explains. If this becomes one helper that returns the time to show, the builder chain reads as a list of settings. The comment can then move onto the helper, where the fallback actually happens. The rule stays the same: a positive value from Util is used, and anything else means the current time.

isAppIsInBackground is the deepest piece. Inside the null check on processes, the code loops over processes. It then tests importance against IMPORTANCE_FOREGROUND together with a non-null pkgList, loops over the packages, and compares each to context.getPackageName(). Those are four nested levels for a question that splits cleanly in two. The outer part asks whether any process is a foreground process of this app. The inner part asks whether this one process qualifies. I am pulling the inner question into a helper that takes the process and the package name. It returns false early when the importance is not foreground or pkgList is null, and true when a package matches. The outer method then returns true straight away for a null list, reads the package name once, and returns false as soon as the helper answers true.

I considered folding the inner package loop into Arrays.asList(process.pkgList).contains(packageName). That would flip the comparison to packageName.equals(pkg), which behaves differently if an element were ever null. It would also need a new import for little gain. I am keeping pkg.equals(packageName), so the comparison is exactly what it is now. I also considered one generic getSystemService helper for both managers. The ActivityManager is fetched only once, though, so a general helper would add abstraction without removing any repetition.

Edge cases are what matter for a pure refactor. If getRunningAppProcesses returns null, the method still answers true, now through the early return. The existing comment about that case stays with it. An empty list falls through the loop to true, as before. The one observable shift is that getPackageName is now called once before the loop even for an empty list, rather than once per compared package. It returns the same string each time, so the answer cannot differ. A process with foreground importance but a null pkgList is still skipped rather than dereferenced.

Two examples make the equivalence concrete. First, take a stamp that Util cannot read, so it returns 0. Both the current lines and the new helper see 0, which is not greater than 0, and pass System.currentTimeMillis() to setWhen. A stamp Util turns into 1700000000000 is used as is in both. Second, take a list holding one process with IMPORTANCE_FOREGROUND and a pkgList containing this app's package. The current nested loops reach the match and return false. In the new lines the helper returns true for that process, so the outer loop returns false. If that same process had a lower importance, both versions would finish the loop and return true.

Nothing outside the class has to change. The public members keep their names, signatures and static-ness. clearNotifications is still static, isAppIsInBackground still takes a Context, and showNotificationMessage still takes the five strings and intent in the same order. The activity that clears the tray and the messaging service that checks the foreground and posts notifications keep working without touching them. The comments about cancelAll removing every notification and about a foreground process counting only with this package stay true, the latter moving onto the helper it describes.

A test should pin down isAppIsInBackground for four cases: a null list, an empty list, a foreground process listing this package, and a foreground process with a null pkgList. Expect true, true, false and true. It should also check that a notification built from an unreadable stamp carries a when close to the current time, while a readable stamp passes through unchanged.

@@ -49,14 +49,11 @@
         // being changed when it is sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Util returns 0 for an empty or unreadable stamp, and the current time is used instead in
-        // that case.
-        long when = Util.getCurrentDateTimeStampInMIllis(timeStamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setWhen(when > 0 ? when : System.currentTimeMillis())
+                .setWhen(notificationTime(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The image is fetched on the calling thread before posting, so the post waits for the
@@ -65,16 +62,12 @@
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the one under NOTIFICATION_ID.
-        notificationManager.cancelAll();
+        notificationManager(context).cancelAll();
     }
 
     /**
@@ -85,17 +78,13 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null. That case counts as background, the same as
         // finding no foreground process that lists this package.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A foreground process counts only if this app's package is in its package list.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
         return true;
@@ -108,4 +97,34 @@
             return null;
         }
     }
+
+    /**
+     * The stamp's time in millis. Util returns 0 for an empty or unreadable stamp, and the current
+     * time is used instead in that case.
+     */
+    private static long notificationTime(String timeStamp) {
+        long when = Util.getCurrentDateTimeStampInMIllis(timeStamp);
+        return when > 0 ? when : System.currentTimeMillis();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A foreground process counts only if this app's package is in its package list.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process,
+                                                 String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.pkgList == null) {
+            return false;
+        }
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
